Switching tabs in the challenge lobby throws away whatever the chosen tab had already loaded and fetches it again from page 1. If someone scrolls the dynamic feed to page 2, looks at the arenas, and comes back, they are at the top of a single page again. It costs a request on every switch.

Each tab should keep its loaded pages, its place in the paging, and its scroll position, and show them again when it is chosen. A tab with nothing loaded yet, or one that is chosen again while already selected, should still load from page 1 as today.

Today every tab listener sets `mTabIndex` and calls `initListView`. That method binds the tab's adapter and click handling to the shared `mLvChallenges` and then always calls `refresh()`, which goes to `fetchData()`. For the selected tab, `fetchData` clears the backing list, hides the header and requests page 1. The three lists `mChallengesDynamic`, `mChallengesArena` and `mChallengesResult` already live for the lifetime of the view, so keeping a tab's content is mostly a matter of not clearing it.

The real obstacle is the paging state. `mPageCount` and `mCurrentPage` are shared by all three tabs. Each list callback writes them only when its own tab is the visible one. If I simply skip the reload on a tab switch, `getNextPage` would compare the newly shown tab's list against the previous tab's page numbers. It could then ask for a page that does not follow, or never ask at all.

My fix is for every successful callback to also record `pageCount` and `currentPage` in a small per-tab array. This happens unconditionally, whatever tab is visible. The existing guarded write into the shared fields stays as it is. Recording always matters for an in-flight request whose tab is no longer shown: a page 2 of the dynamic feed may arrive while the arenas are visible. Its rows are already appended to `mChallengesDynamic` today, so the remembered page number has to follow them. When a tab is chosen, `initListView` copies that tab's slot back into `mPageCount` and `mCurrentPage` before anything else can consult them.

I considered a per-tab "loaded" flag to decide whether to fetch. The list being empty is a simpler and sufficient test, and it covers the awkward cases without extra bookkeeping:
- A page-1 request that failed leaves the list empty, so the next visit retries.
- `release()` empties all three lists, so every tab reloads afterwards.
A tab whose page-1 request is still in flight also has an empty list. `fetchData` already skips it because its fetching flag is set, so no duplicate request is made.

The cost is that a tab whose server result really is empty is fetched again on each visit. That is harmless and arguably what a user would expect.

Choosing the already selected tab should keep reloading it, since that is the only in-tab way to refresh. It is also how the initial `tabView.click(0)` in `initView` triggers the first load. `mTabIndex` starts at 0, so that first click has the same index as the current one. To express "same index means reload", the three listeners go through one small helper. It compares the requested index with `mTabIndex` before overwriting it, then passes a reload flag into `initListView`, which becomes private `initListView(boolean)`. Only this class calls it.

The helper is also the one place that knows which tab is being left, so it saves that tab's scroll position. It records `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there is no child. `setAdapter` resets the ListView to the top, so restoring has to happen after the adapter is bound. `setSelectionFromTop` in the non-reload branch does that. The save only runs when actually switching, so the very first click never touches a ListView without an adapter.

Today switching to the arena tab also refreshes the user record, because `fetchData` calls `getUserChallenge()` for tab 1. That header refresh is separate from the list. To leave it unchanged, the keep-content branch still calls `getUserChallenge()` when the arena tab is chosen; its own flag prevents overlapping requests.

The behaviour of public entry points does not change. `refresh()` and `fetchData()` still clear and reload the selected tab from page 1. `initView()` still selects tab 0 and loads it, so calling `initView()` and then `refresh()` behaves as before. The class comment about swapping adapters when a tab is chosen stays true. I do have to mend several comments:
- the `initListView` doc, which says it always reloads;
- the listener comment in `initView`;
- the arena and result method docs about where paging state is taken;
- the shared-fields comment in the dynamic callback.

Two examples. First: the dynamic feed holds pages 1 and 2 of 3, so 16 rows, with `mCurrentPage` 2 and `mPageCount` 3. The user switches to arenas and back. Today the feed is cleared, page 1 is fetched again, and the list shows 8 rows from the top. With the new lines, the 16 rows stay, `mCurrentPage` and `mPageCount` are restored to 2 and 3, and the list returns to the saved row. Scrolling to the bottom then requests page 3.

Second: the arena tab holds page 1 of 1 and the user taps the results tab for the first time. `mChallengesResult` is empty, so `refresh()` runs exactly as before and the paging restored from the untouched slot is 0 and 0. `getNextPage` cannot fire anyway, because it also requires a non-empty list.

A test should pin down four things:
- Switching away and back does not clear a tab's list and does not issue a page-1 request.
- The restored `mCurrentPage` is the tab's own value, not the previously shown tab's.
- Re-selecting the current tab still reloads it.
- An empty tab, for example after a failed first request or after `release()`, loads again when chosen.

@@ -96,6 +96,18 @@
 	private boolean mIsFetchingChallengeArena = false;
 	private boolean mIsFetchingChallengeResult = false;
 	private boolean mIsFetchingChallengeUser = false;
+	/**
+	 * Paging state per tab, indexed like mTabIndex; every successful page is recorded here so the
+	 * shared mPageCount and mCurrentPage can be restored when a tab is chosen again.
+	 */
+	private int[] mTabPageCount = new int[3];
+	private int[] mTabCurrentPage = new int[3];
+	/**
+	 * First visible row and its top offset per tab, saved when another tab is chosen so the list
+	 * can return to the same place.
+	 */
+	private int[] mTabScrollPosition = new int[3];
+	private int[] mTabScrollTop = new int[3];
 	
 	/**
 	 * Requests one page of the dynamic feed and appends it on success; page 1 is only requested
@@ -107,8 +119,11 @@
 
             @Override
             public void onSuccess(List<Challenge> challenges, int pageCount, int currentPage) {
+            	mTabPageCount[0] = pageCount;
+            	mTabCurrentPage[0] = currentPage;
             	// mPageCount and mCurrentPage are shared by all three tabs, so they are set only
-            	// while this tab is the visible one.
+            	// while this tab is the visible one; the tab's own copy above is restored into
+            	// them when this tab is chosen again.
             	if (mTabIndex == 0) {
             		mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -138,7 +153,7 @@
 	
 	/**
 	 * Same flow as the dynamic feed, but for arenas, with VERSION passed as well; paging state is
-	 * taken only while tab 1 is shown.
+	 * always kept in the tab's own slot and copied into the shared fields only while tab 1 is shown.
 	 */
 	private void getChallengeArenaList(int page) {
 		mIsFetchingChallengeArena = true;
@@ -146,6 +161,8 @@
 
             @Override
             public void onSuccess(List<Challenge> challenges, int pageCount, int currentPage) {
+            	mTabPageCount[1] = pageCount;
+            	mTabCurrentPage[1] = currentPage;
             	if (mTabIndex == 1) {
             		mPageCount = pageCount;
     				mCurrentPage = currentPage;
@@ -169,7 +186,8 @@
 	}
 	
 	/**
-	 * Same flow again for the result tab, taking paging state only while tab 2 is shown.
+	 * Same flow again for the result tab, keeping paging state in the tab's own slot and copying
+	 * it into the shared fields only while tab 2 is shown.
 	 */
 	private void getChallengeResultList(int page) {
 		mIsFetchingChallengeResult = true;
@@ -177,6 +195,8 @@
 
             @Override
             public void onSuccess(List<Challenge> challenges, int pageCount, int currentPage) {
+            	mTabPageCount[2] = pageCount;
+            	mTabCurrentPage[2] = currentPage;
             	if (mTabIndex == 2) {
             		mPageCount = pageCount;
 					mCurrentPage = currentPage;
@@ -285,11 +305,12 @@
 	}
 	
 	/**
-	 * Binds the selected tab's adapter and click handling to the shared ListView, then reloads
-	 * that tab from page 1 through refresh; the dynamic feed clears the item listener, so its rows
-	 * do nothing when tapped.
-	 */
-	private void initListView(){
+	 * Binds the selected tab's adapter and click handling to the shared ListView and restores the
+	 * tab's paging state; the tab is reloaded from page 1 through refresh when reload is set or its
+	 * list is empty, otherwise its loaded rows are kept and the saved scroll position restored. The
+	 * dynamic feed clears the item listener, so its rows do nothing when tapped.
+	 */
+	private void initListView(boolean reload){
 		if (mTabIndex == 0) {
 			mAdapterChallengeDynamic.setItems(mChallengesDynamic);
 			mLvChallenges.setAdapter(mAdapterChallengeDynamic);
@@ -329,7 +350,37 @@
                 }
             });
 		}
-		refresh();
+		// The shared paging fields may still describe the tab shown before, so the chosen tab's
+		// own values are put back first.
+		mPageCount = mTabPageCount[mTabIndex];
+		mCurrentPage = mTabCurrentPage[mTabIndex];
+		List<Challenge> items = mTabIndex == 0 ? mChallengesDynamic
+				: (mTabIndex == 1 ? mChallengesArena : mChallengesResult);
+		if (reload || items.isEmpty()) {
+			refresh();
+		} else {
+			// setAdapter scrolls to the top, so the saved position is applied afterwards; the arena
+			// tab still reloads the user record as a full refresh would.
+			mLvChallenges.setSelectionFromTop(mTabScrollPosition[mTabIndex], mTabScrollTop[mTabIndex]);
+			if (mTabIndex == 1) {
+				getUserChallenge();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given tab. Choosing the tab that is already selected reloads it; choosing another
+	 * tab first saves the scroll position of the one being left.
+	 */
+	private void selectTab(int index) {
+		boolean reload = index == mTabIndex;
+		if (!reload) {
+			mTabScrollPosition[mTabIndex] = mLvChallenges.getFirstVisiblePosition();
+			View first = mLvChallenges.getChildAt(0);
+			mTabScrollTop[mTabIndex] = first == null ? 0 : first.getTop();
+		}
+		mTabIndex = index;
+		initListView(reload);
 	}
 	
 	/**
@@ -475,8 +526,8 @@
 			}
 		});
 		
-		// Each tab listener sets mTabIndex and rebinds the list, which also starts a fresh page-1
-		// load of that tab.
+		// Each tab listener goes through selectTab, which rebinds the list and keeps what the tab
+		// already loaded, or starts a fresh page-1 load when the tab is empty or chosen again.
 		TabView tabView = (TabView) findViewById(ResourcesUtil.getId("gcTabView"));
 		tabView.initView(new int[] { ResourcesUtil.getString("gc_challenge_dynamic"),
 				ResourcesUtil.getString("gc_challenge_arena"), ResourcesUtil.getString("gc_challenge_result") });
@@ -484,24 +535,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mTabIndex = 0;
-				initListView();
+				selectTab(0);
 			}
 		});
 		tabView.setListener(1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTabIndex = 1;
-				initListView();
+				selectTab(1);
 			}
 		});
 		tabView.setListener(2, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTabIndex = 2;
-				initListView();
+				selectTab(2);
 			}
 		});
 		tabView.click(0);
